Once arguments and rasters have been handed to a raster function, nothing can be asked back. A caller who sets several inputs cannot find out which value an argument received, which raster sits under a name, or which rasters still have to be supplied before the function is usable, so every application has to keep its own record. Let callers read back, by name, the argument value and the raster last set through the arguments object, and list the names of the rasters not yet set. It is acceptable that the object now holds on to the rasters it is given.

RasterFunctionArguments is write-only as far as values go. setArgument checks the name and passes the value to the core object, and setRaster checks both parameters and passes on raster.getInternal(). Neither leaves any trace in the Java object, and the comment in setRaster says so outright: no reference to the Raster wrapper is kept. The fields hold the core object and two lists of names, so a caller can learn what a function's inputs are called but not what has been put into them.

That matters most for rasters. A function with two raster inputs is probably of no use until both are supplied, and the code that fills them may be spread over several steps of an application. RasterFunction hands its arguments object out through getArguments, so different pieces of code can easily end up working on the same one. Without a way to ask what is still missing, each piece has to be told by the others.

The record belongs in this class, because both setters run through it. I keep two maps keyed by name, one from name to argument string and one from name to Raster. Three accessors sit on top: getArgument, getRaster and getUnassignedRasterNames. Asking the core object for the values would be the obvious alternative, but I only know it to take values and list names, and I do not want to rest the feature on a native getter that may not exist. Even with one, a core raster would have to be wrapped again, and the caller would get a different Raster object from the one passed in.

The cost is a change in lifetime. Today a Raster wrapper can be collected once setRaster returns, provided the caller lets go of it. With the map it lives as long as the arguments object does, or until another raster is set under the same name. A weak reference would avoid that, but then getRaster could return null for a raster that is set, and the answer would depend on the garbage collector. I prefer the strong reference, and I say so in the documentation of setRaster. The old comment there becomes false, so it has to be reworded.

Order matters in the setters. The map is written after the core call, so if the core object rejects a name or a value with an exception, the record keeps what it had before and does not claim something that never arrived. If the core silently ignores an unknown name, the record would still hold it. I accept that, since the accessors promise what was set through this object, not what the function makes of it.

Null needs a decision only for arguments. setArgument passes null to the core unchanged, and that has to go on working, so the map must tolerate null values, which HashMap does. getArgument then returns null both for an argument never set and for one set to null, and its documentation states this. For rasters the question does not arise, because setRaster checks for null before anything is stored. The new accessors check the name in the same way as the setters do, so an empty name is treated alike on both sides.

Take a function whose raster names are "elevation" and "mask". Today, after setRaster("elevation", dem), getRasterNames still gives both names and there is nothing else to ask. With the record, getUnassignedRasterNames gives a list with only "mask", getRaster("elevation") gives the same dem object, and getRaster("mask") gives null. Likewise, after setArgument("z_factor", "2.0") the value is today known only to the core, whereas getArgument("z_factor") will give "2.0", and a second call with "3.0" makes it "3.0".

The list of missing rasters is built as a fresh ArrayList from getRasterNames, from which the recorded names are taken out. Copying is essential, since getRasterNames returns the cached list itself and removing from that would damage it for everyone. The order of the names is preserved. I offer no counterpart for arguments, because an argument left alone probably has a default in the function's definition, and calling it missing would mislead.

Two limits remain. Anything set directly on the object returned by getInternal bypasses the record, and so would a second arguments object wrapped around the same core object. RasterFunction probably creates one and keeps it in its field, but that is still to be checked. Matching of names is case-sensitive, and whether the core agrees is to be checked too. Tests should pin down the two-raster example, replacing a value, an argument set to null, and that getRasterNames still returns every name after the missing ones have been asked for.

@@ -4,7 +4,10 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.ResultListConverter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Arguments for functions that can be applied to rasters in order to define the output.
@@ -14,6 +17,10 @@
   private final CoreRasterFunctionArguments mCoreRasterFunctionArguments;
   private List<String> mArgumentNames;
   private List<String> mRasterNames;
+
+  // What has been handed to core through this object, by name.
+  private final Map<String, String> mAssignedArguments = new HashMap<>();
+  private final Map<String, Raster> mAssignedRasters = new HashMap<>();
 
   private RasterFunctionArguments(CoreRasterFunctionArguments coreRasterFunctionArguments) {
 
@@ -34,6 +41,18 @@
       mArgumentNames = ResultListConverter.toList(mCoreRasterFunctionArguments.getArgumentNames());
     }
     return mArgumentNames;
+  }
+
+  /**
+   * Return the value last set for the specified argument through this object.
+   *
+   * @param name the name of the argument
+   * @return the value, or null if the argument has not been set or was set to null
+   */
+  public String getArgument(String name) {
+
+    ArgumentChecks.checkNotEmpty(name, "argumentName");
+    return mAssignedArguments.get(name);
   }
 
   public CoreRasterFunctionArguments getInternal() {
@@ -57,6 +76,31 @@
   }
 
   /**
+   * Return the raster last set under the specified name through this object.
+   *
+   * @param name the name of the raster
+   * @return the raster, or null if none has been set under this name
+   */
+  public Raster getRaster(String name) {
+
+    ArgumentChecks.checkNotEmpty(name, "rasterName");
+    return mAssignedRasters.get(name);
+  }
+
+  /**
+   * Return names of the rasters that have not been set through this object yet.
+   *
+   * @return a new list of names, in the same order as the names of all rasters
+   */
+  public List<String> getUnassignedRasterNames() {
+
+    // Work on a copy, the list of all names is cached.
+    List<String> names = new ArrayList<>(getRasterNames());
+    names.removeAll(mAssignedRasters.keySet());
+    return names;
+  }
+
+  /**
    * Set the specified argument to the specified value.
    *
    * @param name the name of the argument
@@ -67,14 +111,24 @@
     ArgumentChecks.checkNotEmpty(name, "argumentName");
     // Only the name is checked. The value is passed to core unchanged, including null.
     mCoreRasterFunctionArguments.setArgument(name, argument);
+    mAssignedArguments.put(name, argument);
   }
 
+  /**
+   * Set the raster to use under the specified name.
+   * <p>
+   * This object keeps a reference to the raster until another one is set under the same name.
+   *
+   * @param name the name of the raster
+   * @param raster the raster to use
+   */
   public void setRaster(String name, Raster raster) {
 
     ArgumentChecks.checkNotEmpty(name, "rasterName");
     ArgumentChecks.checkNotNull(raster, "raster");
-    // Only the core raster is handed over; this object keeps no reference to the Raster wrapper.
+    // Core only gets the core raster; the Raster wrapper is kept here so it can be read back.
     mCoreRasterFunctionArguments.setRaster(name, raster.getInternal());
+    mAssignedRasters.put(name, raster);
   }
 
   public static RasterFunctionArguments createFromInternal(CoreRasterFunctionArguments args) {
